Several behaviours that the weapon tests describe in their comments are only partly checked. The jailbird is said to gain 100 damage a use, but only the first and the breaking use are checked. A use refused by the cooldown is not shown to leave the stack alone. Only the first inspect command is checked for being sent by the player. Only the second Poisoning049 bullet is checked for disappearing. The grenade launcher and the two energy guns are never tried in their plainer cases. The checks should match what the comments promise, so a regression between the first and the last step gets caught.

The jailbird test checks the first use and the breaking use, and nothing in between. It clears the cooldowns, sets the "trbypass" flag and calls rightClickAir four times in a bare loop. The only check after that loop is the break sound at index 5 of the command log and an empty hand. If the damage step changed from 100 to some other value after the first use, or the stack were swapped for a copy partway through, only the checks after the loop could notice. Even then, the failure would not say which use went wrong.

I want the loop to state its own expectations. It should run uses two to four explicitly, and after each one assert that the damage is the use number times 100: 200, then 300, then 400. It should also assert that the stack in the main hand is still the same jailbird instance. The fifth use then stays a lone rightClickAir, and the existing break assertions follow it unchanged. The first use gets the same same-instance check next to its damage check of 100. The existing comment already says the first use "adds 100 damage to the stack", so 100 a use is the contract the test names, not one I am inventing.

For example, the present lines accept any run of damage values, as long as the fifth use breaks the stack and logs the break sound as the sixth command. Suppose the second use added 150 and the third added 50. The total before the fifth use would still be 400, and the present test would pass. With the new lines, the assertion after use two expects 200 and fails, which points straight at the step that drifted.

The refused use has the same gap. The test asserts that an immediate second use returns PASS, but not that PASS really means nothing happened. A PASS result with both 100 more damage and a second jbpreparing command would slip through. Right after the PASS assertion, I check that the damage is still 100 and that the server's command log still holds a single entry. That is cheap and fits the comment about the cooldown.

The spare-jailbird test asserts that the spare's count is still 1 after the worn stack breaks. That shows the spare was not consumed. It does not show the spare stayed put or kept its condition. A break routine that pulled a jailbird from anywhere in the inventory could move it or damage it. I add checks that slot 0 of the main inventory still holds that exact spare instance, read with the plain List get on the same collection the test already writes to with set, and that its damage is still 0.

In the key I test, the assertSame on the sender only looks at the first command. Two presses are made with two different weapons, and the second press could be run with a different or null sender without the test noticing. I replace the single check with a loop over host.server.commands that asserts, for every CommandRun, that its sender's func_174793_f is the host player. CommandRun is already imported and already used by the commands() helper, so the loop needs nothing new.

The grenade launcher test covers a launcher that has a grenade and then runs out. It does not cover a launcher that is fired without ever having a grenade. That path matters because it is the first thing a player with a fresh launcher and an empty pocket meets. I add a test that holds a launcher, gives no grenade, fires once, and expects one empty launcher in the inventory. It also expects the high explosive grenade count to stay 0, so no grenade is conjured. I leave out sounds and commands for that path. The existing test says nothing about them when the launcher runs dry, and I do not want to pin behaviour no comment promises.

For the particle disruptor and the stun gun, the present test fires each once and checks afterwards that two arrows exist in the world. A single total cannot tell two arrows from one gun and none from the other. Inside the loop I keep a running shot count and assert after each fire that the arrow count equals it, and that the gun is still the stack in the main hand. The final check for two arrows and an empty command log stays after the loop. It now uses a small helper instead of the inline stream.

"Without counting rounds" is also only tested for one shot per gun, which is exactly where a magazine-based gun would pass too. So I add a test that fires each of the two guns three times, clearing the cooldowns between shots as the other tests already do. It then checks that the damage is still 0, the same stack is still held, six arrows exist in total and no command was logged. This is the case that separates a gun that never reloads from one that simply has not run out yet.

The Poisoning049 test fires two bullets, hits a player with the first and a plain mob with the second. The comment above the mob hit says the bullet "still stops existing", which implies the first bullet also stops existing. Only the second one is checked. I add an assertion that the first bullet is no longer alive after hitting the other player. I also assert that exactly two bullets were collected before any hits, so the get(0) and get(1) lookups cannot quietly point at something else. And I check that the shooter, the host player, has no poison: hitting someone else must not poison the one who fired.

Three tests need the same list: filter field_72996_f for EntityArrow instances and cast them. I add one private helper next to commands() that returns that list. The bullets variable in the poisoning test and the arrow counts in both energy-gun tests use it. This removes the repeated stream, so the counts in the new assertions read as plain sizes.

I am not turning these into parameterised tests or splitting the jailbird test into one test per use. The file's tests are narrative: each tells one sequence of actions with comments between the steps. Per-step assertions inside that sequence keep the style and give the same pinpointing. Splitting would mean rebuilding the cooldown and flag setup in every test, for no clearer failure.

Some edge cases need care. The jailbird loop must not clear cooldowns between uses, because the existing setup relies on the trbypass flag for that, and I keep it. The new energy-gun test does clear cooldowns after each shot, because it has no such flag. It also does not assume anything about the sound of each shot. The grenade test without a grenade uses a fresh Host from the field initialiser, so the inventory starts without grenades.

No existing assertion is removed or loosened. The two-arrow total and the empty command log in the energy-gun test stay, and so do the break-sound index and the empty hand in the jailbird test, as well as the poison amplifier and duration checks. Every new call is one the file already makes, or a plain List method on a collection it already touches. No production code changes.

@@ -51,14 +51,23 @@
 		assertEquals(3, host.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		assertEquals(19, host.player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 		assertEquals(100, jailbird.func_77952_i());
+		assertSame(jailbird, host.player.func_184614_ca());
 		assertEquals(List.of("playsound scpnewblocksandstairs:jbpreparing player @p ~ ~ ~ 10  "), commands());
 		// An immediate second use returns PASS because of the cooldown. Clearing the cooldowns and
 		// setting the "trbypass" flag lets the next four uses run back to back.
 		assertEquals(EnumActionResult.PASS, host.rightClickAir());
+		// The refused use leaves the damage and the command log as they were.
+		assertEquals(100, jailbird.func_77952_i());
+		assertEquals(1, host.server.commands.size());
 		host.player.func_184811_cZ().cooldowns.clear();
 		host.player.getEntityData().func_74757_a("trbypass", true);
-		for (int i = 0; i < 4; i++)
+		// Uses two to four each add another 100 damage and keep the same jailbird in the hand.
+		for (int use = 2; use <= 4; use++) {
 			host.rightClickAir();
+			assertEquals(use * 100, jailbird.func_77952_i());
+			assertSame(jailbird, host.player.func_184614_ca());
+		}
+		host.rightClickAir();
 		// The fifth use logs the break sound as the sixth command, at index 5, and empties the
 		// hand. These command strings keep two trailing spaces.
 		assertEquals("playsound scpnewblocksandstairs:jailbirdbreak player @p ~ ~ ~ 10  ", commands().get(5));
@@ -79,6 +88,9 @@
 		host.rightClickAir();
 		// The spare's count is unchanged after the break.
 		assertEquals(1, spare.func_190916_E());
+		// The spare also stays in its slot and takes no damage from the break.
+		assertSame(spare, host.player.field_71071_by.field_70462_a.get(0));
+		assertEquals(0, spare.func_77952_i());
 		assertTrue(host.player.func_184614_ca().func_190926_b());
 	}
 
@@ -92,7 +104,9 @@
 		// g34see.
 		assertEquals(List.of("playsound scpnewblocksandstairs:g34see player @p ~ ~ ~ 10 ", "playsound scpnewblocksandstairs:jailbird_inspect player @p ~ ~ ~ 10 "),
 				commands());
-		assertSame(host.player, host.server.commands.get(0).sender().func_174793_f());
+		// Both inspect commands run as the player who pressed the key.
+		for (CommandRun run : host.server.commands)
+			assertSame(host.player, run.sender().func_174793_f());
 		// The last delivered packet is the key's pressed message, which shows that the press went
 		// through the packet handler.
 		assertTrue(ScpnewblocksandstairsMod.PACKET_HANDLER.delivered.get(ScpnewblocksandstairsMod.PACKET_HANDLER.delivered.size() - 1) instanceof KeyBindingI.KeyBindingPressedMessage);
@@ -134,7 +148,18 @@
 	}
 
 	@Test
+	void grenadeLauncherWithoutAGrenadeGoesEmptyOnTheFirstShot() {
+		host.hold(new ItemStack(ItemGrenadeLauncher.block));
+		// No grenade is ever given, so the very first shot already leaves an empty launcher and
+		// no grenade appears in the inventory.
+		fire();
+		assertEquals(1, GunsTest.count(host, ItemGrenadeLauncherEmpty.block));
+		assertEquals(0, GunsTest.count(host, ItemHighExplosiveGrenade.block));
+	}
+
+	@Test
 	void particleDisruptorAndStunGunShootWithoutCountingRounds() {
+		int shots = 0;
 		for (Item item : List.of(ItemParticleDisruptor.block, ItemStungun.block)) {
 			ItemStack gun = new ItemStack(item);
 			host.hold(gun);
@@ -142,8 +167,28 @@
 			// Neither gun takes damage from a shot. The arrows in the world and the empty command
 			// log confirm that both guns fired without any reload.
 			assertEquals(0, gun.func_77952_i());
+			// Each shot adds exactly one arrow, and the gun stays in the hand.
+			assertEquals(++shots, arrows().size());
+			assertSame(gun, host.player.func_184614_ca());
 		}
-		assertEquals(2, host.world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).count());
+		assertEquals(2, arrows().size());
+		assertTrue(host.server.commands.isEmpty());
+	}
+
+	@Test
+	void particleDisruptorAndStunGunNeverRunDry() {
+		for (Item item : List.of(ItemParticleDisruptor.block, ItemStungun.block)) {
+			ItemStack gun = new ItemStack(item);
+			host.hold(gun);
+			// Three shots in a row, with the cooldown cleared after each, still cost nothing.
+			for (int shot = 0; shot < 3; shot++) {
+				fire();
+				host.player.func_184811_cZ().cooldowns.clear();
+			}
+			assertEquals(0, gun.func_77952_i());
+			assertSame(gun, host.player.func_184614_ca());
+		}
+		assertEquals(6, arrows().size());
 		assertTrue(host.server.commands.isEmpty());
 	}
 
@@ -152,13 +197,17 @@
 		host.hold(new ItemStack(ItemPoisoning049.block));
 		fire();
 		fire();
-		List<EntityArrow> bullets = host.world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).toList();
+		List<EntityArrow> bullets = arrows();
+		assertEquals(2, bullets.size());
 		EntityPlayerMP other = new EntityPlayerMP(host.server, host.world, "Other");
 		// A player that is hit gets poison at amplifier 1 for 220 ticks.
 		host.projectileHits(bullets.get(0), other);
 		PotionEffect poison = other.func_70660_b(MobEffects.field_76436_u);
 		assertEquals(1, poison.func_76458_c());
 		assertEquals(220, poison.func_76459_b());
+		// That bullet is used up too, and the shooter stays unpoisoned.
+		assertFalse(bullets.get(0).func_70089_S());
+		assertNull(host.player.func_70660_b(MobEffects.field_76436_u));
 		EntityLivingBase mob = new EntityLivingBase(host.world);
 		// A mob that is not a player gets no poison, but the bullet still stops existing after the
 		// hit.
@@ -173,6 +222,10 @@
 		host.releaseItem(5);
 	}
 
+	private List<EntityArrow> arrows() {
+		return host.world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).toList();
+	}
+
 	private List<String> commands() {
 		// Not trimmed, so the exact trailing spaces are part of each comparison.
 		return host.server.commands.stream().map(CommandRun::command).toList();
